Tapping a file row's download icon fails badly in two situations. If a finished file has since disappeared from the device, the row still tries to open it and stays marked as finished, so the user cannot fetch it again. If the download service is not available yet, the tap crashes. A download reported as finished with no file on disk also reads like any other failed download. Rows should say when the local file is missing and offer a fresh download, and an early tap should get a short notice and leave the row unchanged.

The touch handler on the download icon reads the row's current state and acts on it. For DOWNFINISH it builds a File from the stored local path and hands it straight to OpenFileUtil. Nothing there asks whether the file still exists. A downloaded file is ordinary data on the device, so the user or a cleaning tool can delete it while the list is on screen. The state in mStates then claims something that is no longer true.

The consequence is worse than one failed open. The DOWNFINISH branch never changes the state, so each later tap takes the same route with the same missing path. Whatever OpenFileUtil does with such a file, which still has to be checked, the row offers no way back to a download.

The second weakness sits in the next branch. For DOWNLOJAD_NORMAL the handler sets the state to DOWNLOAD, resets progress to 0, refreshes the list, and only then calls mFileDownLoadService. The comment there admits that the service must be set before any row is tapped. It arrives through its own setter, separately from construction, and probably only once a service connection is up. A quick tap before that ends in a NullPointerException, after the row has already been switched to downloading.

The third is a matter of wording. setItemState already distrusts a finish report when the file is absent, but it turns the report into DOWNLOJAD_NORMAL, which has the same value, 1, as DOWNLOADFAIL. The row then shows the generic failure text. The adapter knows precisely what went wrong at that point and throws the knowledge away.

All three come down to a row being unable to express why an action could not be carried out. For the missing file I want a state of its own, FILE_MISSING with value 6, which collides with none of the values in FileState. The activity reports states 1, 2, 3 and 5 through setItemState, so 6 remains something only the adapter assigns. Its callers need no adjustment.

I considered a separate list of failure messages next to the states. It would have to be filled, cleared and indexed in step with the others, which is a lot of upkeep for a single extra reason. A state value travels through mStates and the existing switches, and both the drawing and the tap behaviour follow from it. Reusing state 1 with a toast would be smaller, but the explanation would vanish after a moment while the row went on showing the generic text.

On screen the new state should look like a failure: download icon, red bar, visible message. Only the text differs, so it shares the DOWNLOADFAIL branch. Row views are recycled, which makes the text a trap: a view that once showed the missing-file message would keep it when later bound to an ordinary failure. I therefore remember the layout's own text in the holder when it is created and set one text or the other on every bind in that branch. The ordinary failure wording stays exactly what the layout supplies.

A tap on a FILE_MISSING row should do what a tap on a failed row does, so it joins the DOWNLOJAD_NORMAL branch: state DOWNLOAD, progress 0, refresh, startDownLoad. The existence check for opening goes into a small helper, openLocalFile, which either opens the file or marks the row and refreshes. I check at tap time and not while binding, because binding happens on every scroll and a file can still vanish after the row is drawn.

The service case deserves different treatment. Nothing is wrong with the row or its file, so changing its state would be misleading, and a paused row would lose its place. I test for the missing service before the switch and before any state is touched, show a toast asking the user to try again shortly, and return false as the handler already does elsewhere. DOWNFINISH is exempt, since opening a local file needs no service.

Concrete values make the difference clear. Take a row in state 2 whose path points to nothing. Today a tap passes that File to openFile and the state remains 2; afterwards the state becomes 6, the row says the file does not exist, and the next tap starts a download from 0. Take setItemState with a matching id, state 2 and process 0, again with no file: today the stored state is 1, afterwards it is 6. With state 1 and no service, a tap today stores 3 and then throws; afterwards it stores nothing and shows the notice.

Some edges stay as they are. A finish report whose file does exist still stores 2, and since process is stored only for DOWNLOAD, the bar of a missing-file row keeps whatever progress it last had, as a failed row does. Existence is still a momentary answer: a file could be deleted between the check and the open, and I accept that narrow gap. The comment on FileState says setItemState compares against a literal 2; I use the constant there, so that remark has to go. The new text is probably longer than the layout's, so its width on a narrow screen needs a look.

Tests should pin down the transitions: tapping a finished row with its file present opens it and leaves the state at 2; with the file absent it moves to 6 and opens nothing; tapping again with a service set calls startDownLoad once. A tap without a service must leave both state and progress untouched for states 1, 3, 4, 5 and 6. One binding test matters as well: the same holder bound first to a FILE_MISSING row and then to a DOWNLOADFAIL row must show the layout's failure text again.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.common.util.BaseHelper;
 import com.erp.common.util.TextViewUtil;
@@ -295,9 +296,18 @@
                 viewHolder.mSbProcess.setVisibility(View.INVISIBLE);
                 viewHolder.mSbProcess.setProgressDrawable(mBlueDrawable);
                 break;
+            // FILE_MISSING is drawn like a failed download and differs only in its text.
+            case FileState.FILE_MISSING:
             case FileState.DOWNLOADFAIL:
                 viewHolder.mIvDown.setImageResource(R.drawable.icon_bus_download);
                 viewHolder.mTvDownFail.setVisibility(View.VISIBLE);
+                // The text is set in both cases, because a recycled view may still carry the
+                // other one.
+                if (state == FileState.FILE_MISSING) {
+                    viewHolder.mTvDownFail.setText("文件不存在，请重新下载");
+                } else {
+                    viewHolder.mTvDownFail.setText(viewHolder.mDownFailText);
+                }
                 viewHolder.mSbProcess.setVisibility(View.VISIBLE);
                 viewHolder.mSbProcess.setProgressDrawable(mRedDrawable);
                 break;
@@ -318,18 +328,23 @@
                         // The state is read again here instead of using the bound value, so a tap
                         // reflects any setItemState update made since the last bind.
                         int currentState = mStates.get(position);
+                        // Every state except DOWNFINISH needs the service. Without it the row is
+                        // left as it is, so the same tap works once the service has been set.
+                        if (currentState != FileState.DOWNFINISH && mFileDownLoadService == null) {
+                            Toast.makeText(mContext, "下载服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         switch (currentState) {
                             case FileState.DOWNFINISH:
-                                new OpenFileUtil().openFile(mContext, new File(mLocalPaths.get(position)));
+                                openLocalFile(position);
                                 break;
-                            // Reached for state 1, which includes failed downloads, so tapping a
-                            // failed row restarts it from progress 0.
+                            // Reached for a missing local file and for state 1, which includes
+                            // failed downloads, so tapping such a row restarts it from progress 0.
+                            case FileState.FILE_MISSING:
                             case FileState.DOWNLOJAD_NORMAL:
                                 mStates.set(position, FileState.DOWNLOAD);
                                 mProcesses.set(position, 0);
                                 mRecyclerView.notifyRefreshAllDataFinish();
-                                // mFileDownLoadService must be set through setFileDownLoadService
-                                // before any row is tapped, or these service calls fail.
                                 mFileDownLoadService.startDownLoad(cusFile.getSpath(), mBusId + "", cusFile.getAttachId(), cusFile.getSname());
                                 break;
                             case FileState.DOWNLOAD:
@@ -381,6 +396,23 @@
         return viewHolder;
     }
 
+    /**
+     * Opens the downloaded file of a finished row. If the file has disappeared since it was
+     * downloaded, the row becomes FILE_MISSING instead, so the next tap downloads it again.
+     */
+    private void openLocalFile(int position) {
+        File file = new File(mLocalPaths.get(position));
+        if (file.exists()) {
+            new OpenFileUtil().openFile(mContext, file);
+        } else {
+            mStates.set(position, FileState.FILE_MISSING);
+            mRecyclerView.notifyRefreshAllDataFinish();
+        }
+    }
+
+    /**
+     * Until a service is set here, a tap that needs it only shows a notice.
+     */
     public void setFileDownLoadService(FileDownLoadService fileDownLoadService) {
         mFileDownLoadService = fileDownLoadService;
     }
@@ -392,13 +424,13 @@
     public void setItemState(String id, int state, int process) {
         for (int i = 0; i < mTaskIds.size(); i++) {
             if (mTaskIds.get(i).equals(id)) {
-                // A finish report is trusted only if the file exists. For example, state 2 with no
-                // file at the local path becomes 1, so the row then shows as failed and a tap
+                // A finish report is trusted only if the file exists. With no file at the local
+                // path the state becomes FILE_MISSING, so the row names that reason and a tap
                 // downloads again.
-                if (state == 2) {
+                if (state == FileState.DOWNFINISH) {
                     File file = new File(mLocalPaths.get(i));
                     if(!file.exists()){
-                        state = FileState.DOWNLOJAD_NORMAL;
+                        state = FileState.FILE_MISSING;
                     }
                 }
                 mStates.set(i, state);
@@ -422,6 +454,10 @@
         public TextView mTvSize;
         public TextView mTvDel;
         public TextView mTvDownFail;
+        /**
+         * Failure text from the layout, kept so it can be restored after another text was shown.
+         */
+        public String mDownFailText;
         public ImageView mIvDown;
         public LinearLayout scrollview;
         RelativeLayout content;
@@ -440,6 +476,7 @@
             mTvSize = (TextView) itemView.findViewById(R.id.tv_Size);
             mTvDel = (TextView) itemView.findViewById(R.id.view_delete);
             mTvDownFail = (TextView) itemView.findViewById(R.id.tv_DownFail);
+            mDownFailText = mTvDownFail.getText().toString();
             mIvDown = (ImageView) itemView.findViewById(R.id.iv_down);
 
             content = (RelativeLayout)itemView.findViewById(R.id.content);
@@ -454,11 +491,12 @@
     }
 
     /**
-     * Row states stored in mStates. DOWNFINISH is 2, the same value setItemState checks as a
-     * literal.
+     * Row states stored in mStates. FILE_MISSING is assigned only by this adapter, when a file
+     * that should be finished is not at its local path.
      */
     class FileState {
         public static final int DOWNFINISH = 2;//下载完成
+        public static final int FILE_MISSING = 6;//本地文件不存在
         public static final int DOWNLOAD = 3;//正在下载
         public static final int DOWNLOAD_PAUSE = 4;//单个文件下载暂停
         public static final int DOWNLOADFAIL = 1;//下载失败
